An agreement detail can carry its update time under "update_time" or "ag_update_time", and its language under "language" or "ag_lang". When both keys of a pair are present, the result depends on which comes last in the JSON, although key order means nothing there. A good "ag_update_time" is lost when a zero "update_time" follows it, and a null "ag_lang" wipes a language already read.

Key order should stop mattering: a positive "ag_update_time" and a non-null "ag_lang" always win, otherwise the plain key counts. The JSON written out must keep its keys and values.

The detail object keeps one value for each pair of keys. mUpdateTime is bound directly to "update_time" through its field annotation, and setAgUpdateTime writes to the same field for "ag_update_time". The language field works the same way, with setAgLang writing to it for "ag_lang". Jackson applies properties in the order it meets them in the input, so whichever key comes second has the final word.

The existing guard shows what is intended for the time: setAgUpdateTime accepts only values above 0, so a useless time does not displace a useful one. That protection runs in one direction only. The plain "update_time" goes straight into the field with no check, so it can overwrite a good value that arrived first. The language pair has no protection at all, and its comment openly says that the last key read wins.

Take {"ag_update_time": 42, "update_time": 0}. At present the setter stores 42, then the field binding replaces it with 0. With the keys swapped, the field gets 0 first and the setter raises it to 42. The same data gives two answers. With the new rule both inputs give 42: in the first, the later "update_time" finds that the time has already been supplied and leaves it alone; in the second, the setter replaces the 0 just as it does now.

For the language, {"language": "en", "ag_lang": null} currently ends with null, because setAgLang assigns whatever it receives. The reverse order ends with "en". After the change both end with "en". With two real values, {"ag_lang": "fr", "language": "en"} gives "en" today and will give "fr", which is also what the opposite order gives now and will go on giving.

One key of each pair has to take precedence, and I choose the "ag_" one. The positive check in setAgUpdateTime already treats that key as the one that replaces the other when its value is usable. The choice also keeps every result for input where a usable "ag_" key comes last, so only the order that loses data today behaves differently. Letting the plain key win would reverse the meaning of the existing setter and its comment.

To make the rule hold, the plain keys need a step of their own instead of a bare field write. Jackson uses an explicit setter in preference to a field for the same property when reading, so a setter for "update_time" and one for "language" can decline the value once the "ag_" key has provided one. Each pair needs a small boolean to remember that. Testing mUpdateTime for being above 0 is not enough, because a repeated call with a plain time would then stick to the first one, and for the language a non-null check could not tell which key the text came from.

Another way is to keep both raw values and pick one whenever the value is asked for. That is tidy for reading, but it disturbs writing: the annotated field is what goes out as "update_time", so an object filled only from "ag_update_time": 42 would begin to write 0 there. Keeping the resolved value in the existing annotated field avoids this, and the plain key goes on carrying 42. This matters because an agreement is read back from a cache elsewhere in the program, so stored JSON probably has this shape. The booleans are private and carry no annotation, so they should stay out of the output; that deserves a check in a test.

Some edge cases should stay as they are. A negative "update_time" with no usable "ag_update_time" is still stored as it stands, because the new setter does not judge the number. An empty "ag_lang" still counts as a value and wins over "language"; treating it as missing would turn a lone "" into null, which nobody asks for. A null "ag_lang" on its own still leaves null in a fresh object. Code that calls setAgLang with null to clear a language would no longer clear it, and that follows directly from the wanted rule.

The flags live as long as the object. For normal parsing into a new object that is exactly right. If something updated an existing detail with a second piece of JSON, a plain key there could not displace an earlier "ag_" value. I expect details are only built fresh, as elements of a list response, but it is worth checking that no code merges into an existing one.

A test should parse both orders of each pair and expect equal results: 42 with 0, two different positive times, a null "ag_lang" with "en", and two different languages. It should also parse each key alone, including "update_time": -5. Finally it should write out an object filled only from the "ag_" keys and confirm that all four keys appear with the resolved values and that no new key joins them, then read that output back and get the same time and language. The comments on the two fields need rewording too, since they describe the present filling rules.

@@ -81,22 +81,36 @@
         private String mHyperlink;
 
         /**
-         * Filled from "update_time". The key "ag_update_time" also writes here, through
-         * setAgUpdateTime.
+         * Written out as "update_time". Holds the time from "ag_update_time" when that key brings
+         * one above 0, otherwise the value of "update_time". The order of the two keys in the JSON
+         * does not matter.
          */
         @JsonProperty("update_time")
         private long mUpdateTime;
 
+        /**
+         * True once "ag_update_time" has supplied mUpdateTime, so that "update_time" no longer
+         * replaces it. Not part of the JSON.
+         */
+        private boolean mAgUpdateTimeRead;
+
         @JsonProperty("client_type")
         private String clientType;
 
         /**
-         * Filled from either "language" or "ag_lang". If the JSON has both keys, the one Jackson
-         * reads last wins.
+         * Written out as "language". Holds the value of "ag_lang" when that key is present and not
+         * null, otherwise the value of "language". The order of the two keys in the JSON does not
+         * matter.
          */
         @JsonProperty("language")
         private String language;
 
+        /**
+         * True once "ag_lang" has supplied the language, so that the key "language" no longer
+         * replaces it. Not part of the JSON.
+         */
+        private boolean agLangRead;
+
         @Override
         public String getAgContentUrl() {
             return mAgContentUrl;
@@ -126,20 +140,48 @@
             return mHyperlink;
         }
 
+        /**
+         * Takes the value of "language", unless "ag_lang" has already supplied one.
+         */
+        @JsonSetter("language")
+        public void setLanguage(final String language) {
+            if (!agLangRead) {
+                this.language = language;
+            }
+        }
+
+        /**
+         * Takes precedence over "language". A null leaves the current value unchanged.
+         */
         @JsonSetter("ag_lang")
         public void setAgLang(final String language) {
-            this.language = language;
+            if (language != null) {
+                this.language = language;
+                agLangRead = true;
+            }
         }
 
         /**
          * For example, "ag_update_time": 0 or -5 leaves the current value unchanged (whatever
-         * "update_time" set, or 0), while 42 replaces it with 42.
+         * "update_time" set, or 0), while 42 replaces it with 42 and stays, even if "update_time"
+         * is read afterwards.
          */
         @JsonSetter("ag_update_time")
         public void setAgUpdateTime(final long updateTime) {
             // 只接受大于 0 的时间
             if (updateTime > 0) {
                 mUpdateTime = updateTime;
+                mAgUpdateTimeRead = true;
+            }
+        }
+
+        /**
+         * Takes the value of "update_time", unless "ag_update_time" has already supplied one.
+         */
+        @JsonSetter("update_time")
+        public void setUpdateTime(final long updateTime) {
+            if (!mAgUpdateTimeRead) {
+                mUpdateTime = updateTime;
             }
         }
 
